The coupon list never notices that it has reached the end. When a load-more comes back with no coupons, the page number stays raised, and every further pull-up posts yet another request for a page further on. Each of those comes back empty, and the user gets no hint that there is nothing left. The list should recognise an empty page as the end. It should then stop asking the server for more until the next refresh and tell the user that there are no more coupons. A refresh should start paging normally again.

Today `loadMore` raises the request page by one and posts. `onFailure` steps the page back when the response belongs to a load-more. `onSuccess` clears the list only on a refresh and then appends whatever `response.getData()` holds. Nothing looks at whether that data is empty. A successful but empty load-more is therefore treated like any other success: the raised page stays, the adapter is told about an unchanged list, and the next pull-up raises the page again.

Take an example. Pages 1 to 3 hold coupons and page 4 does not. Under the present lines, the pull-up after page 3 asks for page 4 and gets nothing, and the page stays at 4. The next pull-up asks for page 5, then 6, and so on, each one a wasted request with no feedback. Under the new lines, the empty page 4 sets a `noMore` flag, steps the page back to 3 the same way `onFailure` does, and shows a short toast. The next pull-up does not post at all. It calls `stopRefresh()` to end the loading indicator and repeats the toast.

The server gives no total and this class knows no page size, so "fewer items than a full page" is not something I can test here. An empty page is the one signal the response reliably carries, so the flag is simply `data.isEmpty()` after each successful load. I set it on refreshes too. If page 1 comes back empty, the list has no coupons at all, and a pull-up on an empty list should not start paging from 2. In that case I show no toast, because the empty list already says enough. The toast belongs to the load-more that found the end.

I considered leaving the raised page in place after an empty load-more, since the flag blocks further posts anyway. Stepping it back keeps the page equal to the last page that actually held coupons, which matches the existing rule in `onFailure`. It also means nothing odd lingers in the request if something reads the page later. `onRefresh` clears the flag and already resets the page to 1, so a pull-to-refresh always restarts normal paging. That matters when coupons are added on the server, or when a coupon moves from the not-used tab to the used one.

In the blocked branch of `loadMore` I call `stopRefresh()` before returning. The base class has just started a load-more, and `onSuccess` and `onFailure` both call `stopRefresh()` for load-mores as well as refreshes, so that call probably also ends the load-more indicator. Without it the footer would likely spin forever. The toast text goes into a private constant so that the two places that show it stay the same. It is a plain literal, like the rest of this class, which takes its only other toast text straight from the response.

The cast of `response.getData()` to a raw `Collection` stays as it is. I only hoist it into a local, so it can be both appended and checked. A null payload would already have failed in `addAll`, so I add no new null handling. The header comment at the top describes the paging rules, so it gains a sentence about the empty page ending the list until the next refresh.

Nothing callers use changes. `newInstance`, `NOTUSE` and `HAVEUSE` keep their names and values, and the adapter still receives the shared `arrayList` and `type`. The request still sends the same state and page values for every post it makes.

A test should pin several things down. A load-more that returns an empty collection leaves the page where it was before that load-more. A following `loadMore` posts nothing. A refresh after that posts page 1, and the next `loadMore` posts page 2 again. An empty refresh must not toast, and a non-empty load-more must leave paging untouched.

@@ -2,6 +2,8 @@
  * Pages a coupon list for one state (1 not used, 2 used), chosen by the argument given to
  * newInstance. Refresh posts page 1 and replaces the list; load-more posts the next page and
  * appends it. A failed load-more steps the page back so a retry asks for the same page.
+ * An empty page marks the end of the list: an empty load-more also steps the page back, and
+ * further load-mores post nothing and only show a notice until the next refresh.
  */
 package com.lanvifen.app.ui.personalcenter.rebate;
 
@@ -28,6 +30,12 @@
     private static final String TYPE = "type";
     public static final int NOTUSE = 1;
     public static final int HAVEUSE = 2;
+    private static final String NO_MORE_TIP = "没有更多优惠券了";
+
+    /**
+     * Set when the last successful load came back empty; cleared by a refresh.
+     */
+    private boolean noMore;
 
     /**
      * Sent to the server as the coupon state and handed to the adapter.
@@ -71,6 +79,12 @@
 
     @Override
     public void loadMore() {
+        // The last load found an empty page; further pages would only come back empty too.
+        if (noMore) {
+            stopRefresh();
+            ToastUtils.showToast(NO_MORE_TIP);
+            return;
+        }
         couponListRequest.setState(type);
         // Page is raised before the post, e.g. 3 becomes 4; on failure onFailure sets it back to
         // 3.
@@ -81,6 +95,7 @@
 
     @Override
     public void onRefresh() {
+        noMore = false;
         couponListRequest.setState(type);
         couponListRequest.setPage(1);
         couponListRequest.setLoadMore(false);
@@ -104,11 +119,19 @@
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
+        Collection data = (Collection) response.getData();
         // Only a refresh clears the list; a load-more appends, e.g. 10 shown plus 10 new gives 20.
         if (!response.isLoadMore()) {
             arrayList.clear();
         }
-        arrayList.addAll((Collection) response.getData());
+        arrayList.addAll(data);
+        // An empty page ends the list. After an empty load-more the page is stepped back, e.g. 4
+        // comes back empty and the page returns to 3, the last page that held coupons.
+        noMore = data.isEmpty();
+        if (noMore && response.isLoadMore()) {
+            couponListRequest.setPage(couponListRequest.getPage()-1);
+            ToastUtils.showToast(NO_MORE_TIP);
+        }
         notifyDataSetChanged();
     }
 }
